The job-detail tracker spells out the same analytics property keys by hand in several events. The viewed event and the "go to application" event each carry their own copy of the three UTM properties, including the rule that a missing value is sent as an empty string. The job_opportunity_id key is typed out separately in every event that sends it. A typo or a one-sided change in any copy would silently split the analytics data. Each of these should be defined once, while every event keeps its current name, keys, values and property order.

The tracker builds its property maps inline, and two pieces of them are repeated. The first is the UTM block. Both the viewed event and `go_to_application_button_clicked` write out `utm_campaign`, `utm_source` and `utm_medium`, each with its own `?: ""` fallback. The second is the literal `"job_opportunity_id"`, which appears in those two events, in `commute_time_calculated`, in `job_details_closed` and in the shared interaction event.

Nothing is wrong with what is sent today. The weakness is that the keys are plain strings, so the compiler cannot notice when one copy drifts. If someone misspells the id key in a single event, or changes the null fallback in only one of the two UTM blocks, the app still builds and runs. The only symptom is an event that no longer joins with the others on the analytics side. That kind of mistake is hard to spot later, so I want one definition for each.

For the UTM block I add a private `utmProperties` function that takes the three nullable strings and returns an array of pairs, which both events spread into their `mapOf` call. I considered returning a `Map` and joining it with `plus`, as `trackInteraction` does. In the viewed event, however, the UTM keys sit between `from_share` and `is_expired`, so keeping the order would mean cutting the map into two literals around the helper's map. With the spread operator, the helper's entries land exactly where the three lines stand now, and each event still reads as one literal. The spread copies a three-element array, which does not matter for an event sent on a user action.

The function takes strings rather than a params object because the two callers hold different types: `JobOpportunityViewedTrackingParams` in `visit`, and `UtmTrackingParams` in `eventClickGoToMyApplications`. Three adjacent `String?` parameters are easy to swap, and the view model already passes source before campaign when it constructs `UtmTrackingParams`. I therefore use named arguments at both call sites, so that a reader can check each pairing directly.

For the id key, a constant in a private companion object is enough. I thought about a helper that always puts the id first and then adds the other properties, but `job_details_closed` adds the id after the section properties, so such a helper would either reorder that event or leave it as an exception. The constant fits all five places without touching the order. The value stays `job_opportunity_id`, since existing analytics data probably depends on it, and the companion is private so that the class offers nothing new to other code.

As an example, take a click on the applications button with `anonymized` true, id `"42"`, a null campaign, source `"newsletter"` and medium `"email"`. The present lines send `job_opportunity_id` = `"42"`, `anonymized` = `"true"`, `utm_campaign` = `""`, `utm_source` = `"newsletter"` and `utm_medium` = `"email"`. The new lines produce the same five entries in the same order: the constant supplies the first key, and `utmProperties` turns the null campaign into `""`. For a viewed event with all three UTM values null, both forms put three empty strings between `from_share` and `is_expired`.

The edge case to protect is the null fallback, because dropping a key is different from sending it empty. The elvis operator replaces only null, so a campaign that is already `""` or consists of blanks passes through unchanged, as it does now. In `trackInteraction` the component's properties are still added with `plus` after the id, so the override described in its comment continues to apply. No public function changes its name or parameters, so the view model's calls compile as they are.

A test should pin the complete property maps for the viewed event and the applications event with a fake `Tracker`, once with all UTM values set to distinct strings and once with all of them null. Distinct strings matter because they would expose a swapped source and campaign. Comparing the key lists as well as the maps would fix the order, since map equality ignores it. The expected keys should be written as literals in the test, so that an accidental change to the constant makes it fail.

@@ -31,11 +31,13 @@
             Event(
                 name = EVENT_JOB_DETAILS_VIEWED,
                 properties = mapOf(
-                    "job_opportunity_id" to params.id.value,
+                    KEY_JOB_OPPORTUNITY_ID to params.id.value,
                     "from_share" to "${params.fromShare}",
-                    "utm_campaign" to (params.utmCampaign ?: ""),
-                    "utm_source" to (params.utmSource ?: ""),
-                    "utm_medium" to (params.utmMedium ?: ""),
+                    *utmProperties(
+                        campaign = params.utmCampaign,
+                        source = params.utmSource,
+                        medium = params.utmMedium
+                    ),
                     "is_expired" to "${params.isExpired}",
                     "has_stories" to "${params.hasStories}",
                     "top_job" to "${params.isTopJobBadgeVisible}"
@@ -131,7 +133,7 @@
             Event(
                 name = "commute_time_calculated",
                 properties = mapOf(
-                    "job_opportunity_id" to vacancyId,
+                    KEY_JOB_OPPORTUNITY_ID to vacancyId,
                     "in_cache" to "$fromCache",
                     "too_far" to "$isTooFar",
                     "routes_car_time" to "${carRouteDuration.inWholeMinutes}",
@@ -148,11 +150,13 @@
             Event(
                 name = "go_to_application_button_clicked",
                 properties = mapOf(
-                    "job_opportunity_id" to id,
+                    KEY_JOB_OPPORTUNITY_ID to id,
                     "anonymized" to anonymized.toString(),
-                    "utm_campaign" to (params.utmCampaign ?: ""),
-                    "utm_source" to (params.utmSource ?: ""),
-                    "utm_medium" to (params.utmMedium ?: "")
+                    *utmProperties(
+                        campaign = params.utmCampaign,
+                        source = params.utmSource,
+                        medium = params.utmMedium
+                    )
                 )
             )
         )
@@ -175,7 +179,7 @@
                 properties = sectionViewedProperties
                     .plus(
                         mapOf(
-                            "job_opportunity_id" to vacancyId,
+                            KEY_JOB_OPPORTUNITY_ID to vacancyId,
                             "vacancies_left" to vacanciesLeftWarning.toString(),
                             "vacancies_left_number" to vacanciesLeft.toString()
                         )
@@ -192,8 +196,23 @@
         tracker.event(
             Event(
                 name = "job_detail_component_interacted",
-                properties = mapOf("job_opportunity_id" to vacancyId)
+                properties = mapOf(KEY_JOB_OPPORTUNITY_ID to vacancyId)
                     .plus(jobDetailComponentInteracted.properties)
             )
         )
+
+    /**
+     * The UTM properties, to be spread into an event's map. A null value becomes "", so all three
+     * keys are always present.
+     */
+    private fun utmProperties(campaign: String?, source: String?, medium: String?): Array<Pair<String, String>> =
+        arrayOf(
+            "utm_campaign" to (campaign ?: ""),
+            "utm_source" to (source ?: ""),
+            "utm_medium" to (medium ?: "")
+        )
+
+    private companion object {
+        const val KEY_JOB_OPPORTUNITY_ID = "job_opportunity_id"
+    }
 }
